Changing the avatar takes two requests: one sends the picture, the other saves the key the server returns for it. If the save fails, picking the same picture again sends the whole file once more, although the server already has it. On a weak connection that is slow and wastes data. Picking an unchanged file after a failed save should go straight to saving, so only that stage's loading dialog shows. This shortcut is good for one retry; if it fails too, the next attempt uploads from scratch. A different or rewritten picture must always be uploaded. Error texts stay the same.

The avatar change has two stages. `uploadAvatar` shows the loading dialog and hands the file to `mUserInfoModel.uploadAvatar`. When the server answers with a non-empty file key, the success callback calls the private `modifyAvatar`, which sends that key in a second request. The picture only becomes the user's avatar once that second request succeeds.

The weak spot is what happens between the two. The key lives only as the argument `fileKey` of `modifyAvatar`. When the save fails, the failure callback dismisses the dialog and shows "修改失败", and the key is gone. The presenter has nothing left to say that the file already reached the server, so the next call to `uploadAvatar` can only start over with the expensive stage.

Take a file at `/cache/avatar.jpg` of 48213 bytes with modification time 1700000000000, and suppose its upload yields the key "k1" while the save then fails. Today, picking that file again sends all 48213 bytes a second time, receives some new key and only then tries to save. What I want is that the second pick sends only "k1" in a save request. If that save succeeds, the view gets `result.userHead` through `onModifyAvatarSuccess` exactly as it does after a full run.

The simplest alternative would be to repeat the save automatically inside the failure callback. I don't like that: the user has just lost a request, probably to a bad connection, and an immediate repeat is likely to meet the same fate while the dialog stays up longer. It also hides a failure the view is told about today. Keeping the key and letting the user's own retry benefit from it leaves the visible flow alone.

Another option is a separate public retry operation on the presenter. That would need the contract to grow a method and the screen to grow a way to call it. The user's natural retry is to pick the picture again, and that already arrives at `uploadAvatar`, so the presenter can recognise the case there. `PersonInformationActivity` constructs the presenter with just the view, and that keeps working without any new argument.

So I keep one remembered upload in a field, `mUnsavedAvatar`, filled when a save fails. A single slot is enough. Its purpose is to resume the change that has just failed, and a growing collection of keys would raise questions about lifetime that this screen has no need to answer. It is held in memory only, so a new presenter starts empty and the first pick there uploads in full.

The delicate part is deciding that a file is the same one. The path alone is not safe: a cropping or camera step may well write each new picture over the previous one at the same path. If I compared only paths, a user who picks a new picture after a failure could end up with the old one saved as the avatar, which is far worse than a repeated upload. So I compare the absolute path, the modification time and the length together.

With the example above, if the user crops again and the result is 51900 bytes at the same path, the path matches but the length does not, and the picture is uploaded in full. The same holds if the length happens to be equal but the modification time has moved. `File.lastModified()` returns 0 when the time cannot be read, and two unreadable times would look equal, so a recorded time of 0 never matches. Hashing the content would be stricter, but it means reading the whole file in a method that probably runs on the main thread.

A file rewritten within the clock resolution of the file system, with the same length, would still pass for the old one. A failed save has to come in between and the byte count has to coincide, so I accept that. When the metadata changes but the content does not, the only cost is the upload that happens today anyway.

When the file's state is recorded also matters. If I read the time and length in the success callback, a file overwritten while the upload was running would be described by its new state but paired with the key of the old content. I therefore build the `AvatarUpload` record just before the file is sent and fill in the key when the server returns it. If the file changes during the upload, the later comparison fails and a fresh upload follows, which is the safe direction.

The next question is how long a key may be reused. The save may fail because of the network, but it may also fail because the server no longer accepts the key, and the callback gives me no reliable way to tell these apart. If I kept the key after every failure, a rejected one would trap the user: each pick of the same file would resend the same dead key. So `modifyAvatar` is told whether it is resuming, and a failure while resuming does not store the upload again. In the example, the first retry sends "k1"; if that fails, the second retry uploads `/cache/avatar.jpg` anew.

`uploadAvatar` also empties the field as soon as it gets past the missing-file error, whether or not the file matches. Choosing another picture means the earlier attempt is abandoned, and its key should not linger. The missing-file error still comes first, so a deleted file is reported as it is now even if its key is remembered, and the remembered upload survives that call. Resuming goes through `modifyAvatar`, which shows the dialog with `R.string.notify_Loading` itself, so the shortcut needs no dialog of its own; the plain dialog that precedes an upload simply does not appear. I store the upload before the view hears of the failure, so a view that reacts at once by trying again already finds it.

Two comments would become false or thin. The one above `modifyAvatar` says it is called only from a successful upload, which no longer holds once a resumed save calls it directly, and the file's opening description should say what happens to a key that could not be saved. The note in the upload's success callback about one continuous wait still holds, since that path keeps its order of calls.

A test with a fake model and a recording view should pin down several cases. After a successful upload and a failed save, the same untouched file causes one save with the same key and no upload. If that save fails as well, the next call uploads. After a failed save, a file at the same path with another length or modification time uploads, and so does a file at another path. After a successful save, picking the same file uploads again, because nothing is remembered then. In every failing save the view should receive "修改失败" once, after the dialog is dismissed. `UserInfoModel` is created inside the presenter, so how to substitute it in such a test still has to be worked out.

@@ -2,8 +2,11 @@
  * Loads the user's profile into a person view and applies avatar, gender and birthday edits.
  * Changing the avatar takes two requests: uploadAvatar sends the file and, on a non-empty file
  * key, calls modifyAvatar to save that key. The response to that second request supplies the
- * avatar value given to the view. Every request first shows a loading dialog. Failures reach the
- * view through displayReqError, mostly as fixed texts.
+ * avatar value given to the view. If that second request fails, the key is remembered, and the
+ * next uploadAvatar with the same unchanged file goes straight to saving it. This is done once per
+ * upload; after another failure the file is sent again.
+ * Every request first shows a loading dialog. Failures reach the view through displayReqError,
+ * mostly as fixed texts.
  */
 package net.fenrezo.xuelets.app.user.personinfo.presenter;
 
@@ -24,6 +27,10 @@
 
     private final PersonInfoContract.PersonView mPersonInfoView;
     private final UserInfoModel mUserInfoModel = new UserInfoModel();
+
+    // The avatar whose file reached the server but whose key could not be saved, or null. Picking
+    // the same file again saves this key without sending the file a second time.
+    private AvatarUpload mUnsavedAvatar;
 
     public PersonInfoPresenter(@NonNull PersonInfoContract.PersonView personInfoView) {
         mPersonInfoView = personInfoView;
@@ -66,6 +73,17 @@
             mPersonInfoView.displayReqError("头像文件不存在：" + file.getAbsolutePath());
             return;
         }
+        // The remembered upload is given up here whichever file was picked: the same file uses it
+        // now, and another file means that the earlier attempt was abandoned.
+        final AvatarUpload unsaved = mUnsavedAvatar;
+        mUnsavedAvatar = null;
+        if (unsaved != null && unsaved.matches(file)) {
+            modifyAvatar(unsaved, true);
+            return;
+        }
+        // The state of the file is recorded before it is sent, so a file rewritten during the
+        // upload is not taken for the one the server received.
+        final AvatarUpload upload = new AvatarUpload(file);
         mPersonInfoView.displayLoadDialog();
         mUserInfoModel.uploadAvatar(file, new ReqUploadCallBack<ResultJson>() {
 
@@ -75,7 +93,8 @@
                 // R.string.notify_Loading and dismisses it when the save finishes, so the user
                 // sees one continuous wait. An empty file key counts as an upload failure.
                 if (!TextUtils.isEmpty(result.getFileKey())) {
-                    modifyAvatar(result.getFileKey());
+                    upload.mFileKey = result.getFileKey();
+                    modifyAvatar(upload, false);
                 } else {
                     // onReqFailed ignores its argument, so passing "" only reuses the failure
                     // branch.
@@ -98,11 +117,15 @@
     }
 
     /**
-     * This method is called only from a successful upload with a non-empty file key.
+     * Saves the key of an uploaded avatar. This method is called right after a successful upload,
+     * or later to resume an upload whose save failed. The file key is non-empty in both cases.
+     *
+     * @param upload  the uploaded avatar, with its file key set
+     * @param resumed true if an earlier save of the same key has already failed
      */
-    private void modifyAvatar(@NonNull String fileKey) {
+    private void modifyAvatar(@NonNull final AvatarUpload upload, final boolean resumed) {
         mPersonInfoView.displayLoadDialog(R.string.notify_Loading);
-        mUserInfoModel.modifyAvatar(fileKey, new ReqCallBack<RE_UpdateUserContactInfo>() {
+        mUserInfoModel.modifyAvatar(upload.mFileKey, new ReqCallBack<RE_UpdateUserContactInfo>() {
             @Override
             public void onReqSuccess(RE_UpdateUserContactInfo result) {
                 mPersonInfoView.dismissLoadDialog();
@@ -113,6 +136,12 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // The file is already on the server, so its key is kept for one more try. A key
+                // that fails on that try too is dropped, because the server may no longer accept
+                // it; the next pick then sends the file again.
+                if (!resumed) {
+                    mUnsavedAvatar = upload;
+                }
                 mPersonInfoView.dismissLoadDialog();
                 mPersonInfoView.displayReqError("修改失败");
             }
@@ -156,4 +185,34 @@
             }
         });
     }
+
+    /**
+     * An avatar file as it stood when its upload began, with the file key the server gave for it.
+     */
+    private static class AvatarUpload {
+
+        private final String mPath;
+        private final long mLastModified;
+        private final long mLength;
+        // Null until the upload succeeds. Only an upload that has its key is saved or remembered.
+        private String mFileKey;
+
+        AvatarUpload(@NonNull File file) {
+            mPath = file.getAbsolutePath();
+            mLastModified = file.lastModified();
+            mLength = file.length();
+        }
+
+        /**
+         * Tells whether the file is still the one that was uploaded. A new picture may be written
+         * over the old one at the same path, so the path alone does not decide. A modification
+         * time of 0 means that the time could not be read, and it never matches.
+         */
+        boolean matches(@NonNull File file) {
+            return mLastModified != 0
+                    && mPath.equals(file.getAbsolutePath())
+                    && mLastModified == file.lastModified()
+                    && mLength == file.length();
+        }
+    }
 }
